Writing a worker to a parcel repeats the same null handling by hand for every nullable number, flag, nested record and list. Each costs seven to ten lines, so the order of the properties, which the parcel constructor depends on, is hard to follow and easy to break when a property is added. Make the writing side short enough to check against the reading side property by property, with the rule for null values stated in one place. The values written, and their order, must stay exactly as they are, because existing readers rely on them.

The comment above writeToParcel says the write order is the contract the parcel constructor depends on, field by field. That is the one thing a maintainer has to verify here, and the body of the method makes it hard to see. A plain string takes one line, while a nullable Double takes seven: a null check, a lone 0, an else, a 1 and the value, plus braces. A nullable list takes ten. The sequence of properties is buried under the mechanics of absence.

The cause is that the rule "0 for null, 1 and then the value for present" has no home of its own. It is spelled out again for height, weight, monthlyRateAmount, hideInterviewRequest, isInstallment, skills, optionList, installmentInfo, cashInfo, paymentType, languageList, skillsRateList, hideNewArrival, jobTasks, isFromReplacement and isDisableVideoButtons. Every copy is correct today, so this is not a bug fix. The risk lies in the next property: forgetting the 1, or writing the list size before the flag, shifts everything after it, and the compiler has nothing to say about it.

I want each property to occupy one statement in writeToParcel, and the flag rule to exist once. So I add a small private extension on Parcel, writeNullable, which takes the value and a lambda. For null it writes 0 and stops. Otherwise it writes 1 and hands the value, now non-null, to the lambda. The caller says only how the value itself is written, which is the part that really differs between a Double, an Int and a nested record.

Two shapes recur often enough to deserve their own name on top of that. Booleans always become 1 or 0 after the flag, so writeNullableBoolean holds that conversion. Lists always put the element count between the flag and the elements, so writeNullableList does that and takes a lambda for one element. Both are built on writeNullable, so neither writes a presence flag of its own.

The obvious alternative is to let Android do more of the work, for instance with writeValue or writeTypedList. I reject it because those calls choose their own encoding. The parcel constructor expects an int flag and then the value, so switching the writer alone would break it, and switching both would alter the layout. That matters beyond this class: the renewal information model calls worker.writeToParcel(this, flags) directly, so a worker's values sit inside another object's parcel. Whatever follows them there has to start at the same position as today.

Another alternative is to hand the whole class to a generated implementation through the parcelize plugin. It would shorten the code further, but the generated layout is not something these lines control, and the named CREATOR companion is probably used from other classes that embed a worker. That is a much bigger decision than making this method readable, so I keep the handwritten contract and only remove the repetition from it.

I also considered giving the reading side matching helpers. Its comments describe the same flag being checked before a value is taken, and each argument there is already a single expression as far as the constructor's form goes, so the gain would be small. Leaving it untouched has a concrete advantage: the reader acts as a fixed reference for the rewritten writer. If both moved together, a matching mistake on the two sides could pass a round trip and still change the layout.

Take a worker with height null and weight 55.5. Under the present lines the first check writes 0 and the second writes 1 followed by 55.5, so the parcel receives 0, 1, 55.5 between the image string and the job string. With the new lines, writeNullable(height) writes 0 and never runs its lambda, and writeNullable(weight) writes 1 and then calls writeDouble with 55.5. The sequence is the same three values in the same order.

For lists, take skills with two entries and optionList empty. Today that gives 1, 2, the two skill records, then 1, 0. The new helper writes the flag through writeNullable, then items.size, then each element through the lambda, so it yields 1, 2, the two records, then 1, 0 again. A null list still gives a single 0. The difference between an empty list and a missing one survives, which is why the count must stay behind the flag and cannot replace it.

Booleans have three states and all of them must keep their form. A hideInterviewRequest of false is 1 then 0 today, true is 1 then 1, and null is a lone 0. writeNullableBoolean produces exactly those. The same goes for a paymentType of 0, which must remain 1 then 0 so that it is not mistaken for a missing one; the comment above it already explains this and stays accurate, so I leave it alone.

One subtle difference concerns the var properties. skills, languageList, skillsRateList, hideNewArrival and isDisableVideoButtons are currently read for the null check and then read again with a double bang, because a var cannot be smart-cast. Passing the property as an argument reads it once, and the helper works on that single value. For any normal use the result is identical, and the double bangs disappear along with the need to explain them. Three comments talk about smart-casting or the double bang, so they would become false. I drop two and reword the one on skills to describe the list layout, keeping its example of three skills.

The helpers are private to the class, so nothing is added to what other code can call, and the signature of writeToParcel does not change. The two that take lambdas are inline, which means each call expands to roughly the check that is there now instead of allocating a function object per property. I keep the nested records calling their own writeToParcel with the parcel and flags in the lambda at the call site, so the helpers need to know nothing about what the elements are beyond their being non-null.

The comment over writeToParcel gains a sentence saying that each statement writes one property, in the constructor's order. That turns the new shape into a convention: whoever adds a property knows it should be one line here and one argument there. The existing notes about Doubles, Booleans, expiryDate and the client-side values remain true where they stand, and they still help a reader who starts from the property and not from the helper.

A test should pin the layout and not only the round trip. I would write a worker with every nullable property null, reset the parcel position and read the raw ints and strings by hand, expecting a single 0 for each flagged property. A second worker with everything present, including an empty list, a two-element list, a false Boolean and a paymentType of 0, should be read the same way, and should also come back equal through CREATOR. Finally, an int written directly after the worker should be read back intact, since that is the situation of any object that embeds one.

@@ -150,6 +150,8 @@
     }
 
     // The write order here is the contract the parcel constructor depends on, field by field.
+    // Each statement writes exactly one property, in the order the constructor reads them, so the
+    // two can be compared side by side.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(workerNumber)
@@ -163,154 +165,69 @@
         parcel.writeString(image)
         // A nullable Double is written as flag 1 followed by the value, or as a lone flag 0. The
         // reader checks the same flag before calling readDouble.
-        if (height == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(height)
-        }
-        if (weight == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight)
-        }
+        parcel.writeNullable(height) { parcel.writeDouble(it) }
+        parcel.writeNullable(weight) { parcel.writeDouble(it) }
         parcel.writeString(job)
         parcel.writeString(nationality)
         parcel.writeString(birthDate)
         parcel.writeString(packageName)
-        if (monthlyRateAmount == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(monthlyRateAmount)
-        }
+        parcel.writeNullable(monthlyRateAmount) { parcel.writeDouble(it) }
         parcel.writeString(videoLink)
         // A nullable Boolean becomes two ints, the presence flag and then 1 or 0. The reader turns
         // any nonzero second int into true.
-        if (hideInterviewRequest == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideInterviewRequest) 1 else 0)
-        }
-        if (isInstallment == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInstallment) 1 else 0)
-        }
-        // skills is a var, so it is re-read with !! instead of being smart-cast. For example,
+        parcel.writeNullableBoolean(hideInterviewRequest)
+        parcel.writeNullableBoolean(isInstallment)
+        // A list is its presence flag, its element count and then its elements. For example,
         // three skills produce 1, then 3, then the three skill records one after another.
-        if (skills == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(skills!!.size)
-            skills!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // optionList is a val, so the null check smart-casts it and no !! is needed.
-        if (optionList == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionList.size)
-            optionList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (installmentInfo == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            installmentInfo.writeToParcel(parcel, flags)
-        }
-        if (cashInfo == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            cashInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(skills) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(optionList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(installmentInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(cashInfo) { it.writeToParcel(parcel, flags) }
         // The flag keeps a missing paymentType apart from a paymentType of 0, which a single int
         // could not do.
-        if (paymentType == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentType)
-        }
-        if (languageList == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(languageList!!.size)
-            languageList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (skillsRateList == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(skillsRateList!!.size)
-            skillsRateList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(paymentType) { parcel.writeInt(it) }
+        parcel.writeNullableList(languageList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(skillsRateList) { it.writeToParcel(parcel, flags) }
         // expiryDate has no flag because writeString and readString carry null themselves.
         parcel.writeString(expiryDate)
-        if (hideNewArrival == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because hideNewArrival is a var and cannot be smart-cast after the
-            // null check.
-            parcel.writeInt(if (hideNewArrival!!) 1 else 0)
-        }
-        if (jobTasks == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            jobTasks.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullableBoolean(hideNewArrival)
+        parcel.writeNullable(jobTasks) { it.writeToParcel(parcel, flags) }
         // These values are computed in the client, not parsed from JSON. They still travel with
         // the object, so the receiving side keeps them.
         parcel.writeString(firstFormattedParamValue)
         parcel.writeString(secondFormattedParamValue)
         parcel.writeInt(contractDuration)
-        if (isFromReplacement == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromReplacement) 1 else 0)
-        }
-        if (isDisableVideoButtons == null){
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisableVideoButtons!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFromReplacement)
+        parcel.writeNullableBoolean(isDisableVideoButtons)
         // watchVideoCount is non-null and is written without a flag. It is the last value the
         // parcel constructor reads.
         parcel.writeInt(watchVideoCount)
+    }
+
+    // Writes the presence flag, 0 for null and 1 for present. writeValue runs only after a 1, so a
+    // null value takes up a single int and nothing more.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null){
+            writeInt(0)
+        }
+        else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Writes true as 1 and false as 0 after the flag, so false stays apart from null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes the element count between the flag and the elements. An empty list is 1 and then 0,
+    // which keeps it apart from a null list, a lone 0.
+    private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     // No file descriptors are written, so no content flags are reported.
